Several requests on the main screen fail without telling the user anything. If a login or verification-code reply cannot be parsed, the button stays disabled and no message appears, so the user has to reopen the dialog. A network failure during login or a code request re-enables the button but says nothing. A head-image upload that fails, or that the server rejects, is ignored completely, and the old picture just stays. Every failed request should leave its controls usable and show a short message, so the user knows the action did not go through.

Four requests go to the same endpoint through MyBxHttp, and each callback turns the reply into a service object with Parser. Only getUserInfo reports network failures, by passing strMsg to showMessage in onFailure. The other three callbacks are much quieter. In login, a null result from the parser matches neither branch, and the comment there already admits that the login button then stays disabled. getAuthCode has the same gap: widgetClick disables mTvYanZhengMa before the request, and a null parse never turns it back on. Both onFailure handlers re-enable their button but show nothing, so the user gets no sign that the tap did anything.

setHead is the weakest of the four. Its comment says other statuses and failures leave the old image in place, and nothing else happens. The onFailure handler only calls super. A user who picks a new head image and has it rejected sees no change and no explanation. That looks the same as an upload that is still running.

The cause is the same everywhere. Each callback handles only the success case, plus, for login and code requests, a server message on a non-success status. It does not handle the two other outcomes: a reply the parser cannot read, and a transport failure. I want to treat all three outcomes in each callback, and always leave the controls usable afterwards.

For transport failures I follow getUserInfo: call showMessage(strMsg) with the framework's text. That keeps the wording consistent with the one callback that already reports errors. For unreadable replies there is no server message, so I add an else branch to each null check. It re-enables the relevant button and shows a fixed Chinese hint naming the action: login, getting the code, or uploading the head image. For setHead's non-success status I also use a fixed hint. login and getAuthCode call getMessage on their own service classes, but nothing in this file calls it on MifPersonalInfoService, so I do not rely on it there. Moving everything into one shared helper would hide which button each callback must re-enable. Each case is short, so an inline branch is easier to read.

The login comment that says a null parse leaves the button disabled becomes false and has to change. The getAuthCode onFailure comment and the setHead comment about silent failures need the same treatment. The comment in widgetClick on the code button says it stays disabled until the request fails, the server returns a non-success status, or the countdown ends. An unreadable reply counts as a failed request, so that wording still holds.

Some edge cases. strMsg may be empty or generic for some failures. getUserInfo already shows it as it is, so I do the same rather than invent a second policy. In getAuthCode, the countdown only starts on status "2001003", so an unparseable reply starts no timer. Re-enabling the button cannot conflict with a running TimeCount unless an earlier countdown is still going, and that button was disabled precisely to prevent a second request. In login, an unreadable reply leaves the dialog open and the login state untouched, which is right: no auth code was stored, so ifLogin still treats the user as a guest.

Two examples show the difference. Suppose a code request returns a body the parser turns into null. Today mTvYanZhengMa stays disabled with its old label and no message, and only reopening the dialog helps. With the change the button is enabled again and a hint says the code request failed. Suppose an upload returns a status other than "2001004". Today the callback falls through and nothing happens. Afterwards the user sees a message that the head image upload failed, and both head views keep their old URI as before. A successful login or upload behaves exactly as it does now.

A test should drive each callback with three replies: a success body, a body the parser rejects, and a network failure. For the login and code requests it should check that the button is enabled again after the last two, and that a message was shown. For setHead it should check that a rejected status and a failure each show a message, and that neither head view changes.

@@ -348,8 +348,7 @@
                 if (userLoginService != null) {
                     Log.v("userLoginService", userLoginService.getStatus());
                     // Only this status counts as success; any other status re-enables the login
-                    // button and shows the server's message. If parsing returns null, neither
-                    // happens and the button stays disabled.
+                    // button and shows the server's message.
                     if (userLoginService.getStatus().equals("2001001")) {
                         results = userLoginService.getResults();
                         // The auth code stored here is what ifLogin and getUserInfo check, so this
@@ -374,14 +373,21 @@
                         mTvLogin.setEnabled(true);
                         showMessage(userLoginService.getMessage());
                     }
+                } else {
+                    // An unreadable reply counts as a failed attempt, so the button is usable
+                    // again and the user is told why nothing happened.
+                    mTvLogin.setEnabled(true);
+                    showMessage("登录失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A network failure re-enables the button so the user can try again.
+                // A network failure re-enables the button so the user can try again and shows
+                // the framework's error text.
                 mTvLogin.setEnabled(true);
+                showMessage(strMsg);
             }
         });
     }
@@ -410,14 +416,21 @@
                         mTvYanZhengMa.setEnabled(true);
                         showMessage(mGetAuthCodeService.getMessage());
                     }
+                } else {
+                    // An unreadable reply starts no countdown; the button is enabled again so
+                    // the user can request a new code.
+                    mTvYanZhengMa.setEnabled(true);
+                    showMessage("获取验证码失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Failure re-enables the button at once, without a countdown.
+                // Failure re-enables the button at once, without a countdown, and shows the
+                // framework's error text.
                 mTvYanZhengMa.setEnabled(true);
+                showMessage(strMsg);
             }
         });
 
@@ -641,17 +654,23 @@
                 MifPersonalInfoService mMifPersonalInfoService = (MifPersonalInfoService) Parser.getSingleton().getParserServiceEntity(MifPersonalInfoService.class, t);
                 if (mMifPersonalInfoService != null) {
                     // On success the reply's results hold the new image URI, which is shown in
-                    // both head views. Other statuses and failures leave the old image in place.
+                    // both head views. Other statuses and failures leave the old image in place
+                    // and tell the user the upload did not go through.
                     if (mMifPersonalInfoService.getStatus().equals("2001004")) {
                         mSdvHead.setImageURI(Uri.parse(mMifPersonalInfoService.getResults()));
                         sdvDraw.setImageURI(Uri.parse(mMifPersonalInfoService.getResults()));
+                    } else {
+                        showMessage("头像上传失败，请重试");
                     }
+                } else {
+                    showMessage("头像上传失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                showMessage(strMsg);
             }
         });
 
